The config database schema can be created and upgraded, but nothing handles a device whose database is newer than the installed app. Provide a downgrade step alongside the upgrade one that leaves a usable, empty schema, so the database helper can recover from a rollback.

The schema class has an upgrade entry point that takes oldVersion and newVersion, but no counterpart for the opposite direction. After a rollback to an earlier app build, the file on the device carries a higher version than the code expects. Android's standard open helper answers that by throwing from its default onDowngrade; the encrypted helper probably behaves alike, which still has to be checked. The means to recover are already here, because SCHEMA_DELETE_SQL holds the drop statements for the config tables.

I add onDowngrade with the same parameters as onUpgrade. It runs every statement in SCHEMA_DELETE_SQL and then calls onCreate. Calling onCreate alone is not enough: the table statements read CREATE TABLE IF NOT EXISTS, as the CLIENT_DATA one shows, so a table left by the newer build would keep its newer columns. Undoing each upgrade in reverse is no better, since an older build cannot know what a later one changed. The drops use the same choice between SQLiteInstrumentation and a direct execSQL call that the class applies to its other statements.

Take oldVersion 9 and newVersion 8 with one row in SESSION. Today this class has nothing to call for that pair. With the new method, SESSION is dropped and created again empty, and the log reads "Downgrading database from 9 to 8". The cost is that all stored rows go, so the user probably has to sign in again; the method's comment says so. A table that only the newer build knows is not in the list and stays behind unused.

EncryptedConfigDBHelper already passes its database to onCreate and onUpgrade, and it needs a matching call to onDowngrade before a rollback benefits. The drop list now matters at run time, so its comment asks for it to be kept in step with SCHEMA_CREATE_SQL. A test should check that both arrays name the same tables, and that a downgrade over a SESSION table with an extra column and a row ends with the current columns and no rows.

@@ -57,7 +57,8 @@
             "CREATE TABLE IF NOT EXISTS CLIENT_DATA (_id INTEGER PRIMARY KEY AUTOINCREMENT, KEY TEXT, VALUE_TEXT TEXT, VALUE_BLOB BLOB, USER_ID TEXT)" };
 
     /**
-     * Holds DDL statements associated with dropping tables defined for the 'config' database.
+     * Holds DDL statements associated with dropping tables defined for the 'config' database. Used by
+     * 'onDowngrade', so every table created in SCHEMA_CREATE_SQL must be listed here as well.
      */
     protected static final String[] SCHEMA_DELETE_SQL = new String[] { "DROP TABLE IF EXISTS SESSION;", "DROP TABLE IF EXISTS USER;",
             "DROP TABLE IF EXISTS SITE_SETTING;", "DROP TABLE IF EXISTS PERMISSIONS;",
@@ -96,6 +97,31 @@
     }
 
     /**
+     * Rebuilds the schema when the database is newer than the application. All stored rows are lost.
+     * 
+     * @param db
+     *            the database
+     * @param oldVersion
+     *            the version number of the existing database
+     * @param newVersion
+     *            the lower version number expected by the application
+     */
+    static void onDowngrade(PlatformSQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        Log.v("CNQR.PLATFORM", "Downgrading database from " + oldVersion + " to " + newVersion);
+        // Drop first, as onCreate leaves tables that already exist untouched.
+        for (String stmt : SCHEMA_DELETE_SQL)
+        {
+            if (!((Object) db instanceof SQLiteDatabase)) {
+                db.execSQL(stmt);
+            } else {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, stmt);
+            }
+        }
+        onCreate(db);
+    }
+
+    /**
      * Performs necessary upgrades from 'oldVersion' to 'newVersion'.
      * 
      * @param db
